Riders looking at their upcoming rides can only dial an assigned driver from the row's button. When a call is awkward, for example the rider is in a meeting or wants to send an address or a short note, they have to copy the number by hand. I want an optional way to text the driver from the same button on rows that have a trip, without changing what a normal tap does. It should be off unless the screen asks for it, so existing screens behave exactly as today. It also must not crash on devices that have no messaging app.

Today the adapter gives each row one action button, `holder.flag`. In `getView`, a row whose `trip_id` is not "o" gets `ic_call_icon`, and a row whose `trip_id` is "o" gets `ic_search_icon`. The single `OnClickListener` reads the row back through the position stored in the button's tag. It then either starts `SearchDriversActivityLater` or fires `ACTION_DIAL` with `tel:` plus `driver_mobile`. Nothing else is wired to the button, and no long-click listener is set anywhere. So the only way to reach a driver from this list is the dialer.

Sending a text is the obvious companion to dialing. The button already stands for contacting the driver, and the number is already in the row map under `driver_mobile`. A second button would mean a layout change that this adapter does not own. The natural way to offer it is a long press on the existing button, which keeps the row layout and the short-tap behaviour as they are.

I want this to be opt-in. The fragment that builds this adapter calls the fourteen-argument constructor, and I do not want that screen to suddenly gain a gesture nobody asked for. So I keep that constructor with its exact signature. I make it delegate with `this(...)` to a new constructor that takes one extra `boolean messageDriverEnabled` at the end, and it passes `false`. The body moves to the new constructor unchanged, plus one assignment of the new field. Existing call sites compile and behave as before. A screen that wants the feature passes `true` to the longer constructor, and that opt-in still has to be done in the fragment separately.

The long-press handler and the existing click handler both need the same step: read the tag of `holder.flag`, parse it, and fetch that map from `dataMap` if the list is not empty. Today that sits inline in `onClick`, inside a try that catches `NumberFormatException` and prints the stack trace. Copying it into a second listener would invite the two to drift. Instead I pull it into a private `rowForButton(View)`. It returns `null` when `dataMap` is empty. It catches `NumberFormatException`, prints the trace and returns `null` when the tag does not parse. `onClick` then calls `resetButton(v)` as before and proceeds only when it gets a row back. The search branch, with its `drop_latng` and `pick_latlng` keys and the `FieldValidator.latLngReverse` extras, stays line for line inside, and so does the dial branch. For every input, the short tap does what it does today.

For the message itself I use `ACTION_SENDTO` with a `smsto:` URI. Like `ACTION_DIAL`, it only opens the user's messaging app with the recipient filled in. Nothing is sent by the app, so no SMS permission is involved, which matches the reasoning the existing comment gives for the dialer. I put this in a private `openMessageToDriver(String)`. Unlike the dial branch, it wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it with `Log.e`. Tablets and some managed devices often have no app that handles `smsto:`, and the long press is an extra, so it should fail quietly rather than take the list down. That needs the `android.content.ActivityNotFoundException` import.

Where the long-click listener is attached matters because rows are recycled. `getView` already rebinds the click listener and the tag on every call. I rebind the long-click listener right after it, in the same `!dataMap.isEmpty()` block. When `messageDriverEnabled` is true and the row's `trip_id` is not "o", the button gets an `OnLongClickListener`. In every other case I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener also makes a view long-clickable, so a recycled view that once showed a trip row would otherwise keep reacting to long presses after it is rebound to a search row. With the feature off, clearing the listener on every bind keeps the button in its default state, as it is today.

The order of operations inside `onLongClick` needs care. If `onLongClick` returns false, Android still delivers the click when the finger lifts. If `resetButton` has already disabled the view by then, that click is swallowed and the rider gets nothing. So the handler first looks the row up through `rowForButton(holder.flag)`. It returns false when there is no row, when the row's `trip_id` is "o", or when `driver_mobile` is null or blank. Only after that does it call `resetButton(v)`, open the messaging app and return true. Returning true suppresses the click, so a long press never also opens the dialer. A declined long press falls through to the normal tap.

The `trip_id` check inside the handler repeats the one at bind time on purpose. `dataMap` is a list the caller owns, and it may change between the bind and the press. The handler reads the row fresh through the tag, just as `onClick` does, so it acts on what that position holds now.

Here is an example row, with messaging enabled: `trip_id` "42", `driver_mobile` "5551234". Today a short tap opens the dialer on `tel:5551234`. A long press has no listener, the button is not long-clickable, and lifting the finger performs the click, so the dialer opens too. With the new lines, a short tap still opens the dialer on `tel:5551234`. A long press opens the messaging app on `smsto:5551234`, disables the button for 1000 ms through `resetButton`, and the click is not delivered.

A second example, also with messaging on: `trip_id` "o". Today and afterwards, a short or long press starts `SearchDriversActivityLater` with the same bundle. The long-click listener is null and long-clickable is false, so the release delivers the click exactly as now. The same holds for any row when the adapter is built through the old constructor.

Edge cases I am covering: an empty `dataMap`, where `rowForButton` returns null and neither handler does anything, just as the `size() > 0` check did. A non-numeric tag, where the stack trace is printed as before and nothing launches. A missing or blank number, where the long press declines. A device without a messaging app, where only a log line appears. I am not changing the `tel:` branch's `.toString()` on `driver_mobile`. Its behaviour for a missing number is outside this feature.

Comments need to stay true. The file's header comment describes what the button does, so it gains a sentence about the optional long press. The new field and the new constructor get short doc comments that state the default and what the flag turns on. The long-click binding gets a comment explaining why the listener is cleared on the other paths. I also keep the existing comment that explains why the click handler reads the tag from `holder.flag`.

A test should pin down a few things. The old constructor leaves the button not long-clickable on a trip row. With the flag on, a trip row is long-clickable, and a long press fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by `driver_mobile`. A recycled view rebound from a trip row to a row with `trip_id` "o" loses its long-click behaviour. A short tap still produces the `ACTION_DIAL` intent and the search intent with unchanged extras. A robolectric-style check on the started intents would be enough.

@@ -4,11 +4,13 @@
  * search icon and no picture, and a click opens SearchDriversActivityLater with the pickup and
  * drop coordinates. Other rows show the driver's picture and a call icon, and a click opens the
  * dialer with driver_mobile. The row count comes from listcount, and resetButton blocks repeat
- * taps for one second.
+ * taps for one second. When the adapter is built with messaging on, a long press on a trip row's
+ * button opens the messaging app addressed to driver_mobile instead of the dialer.
  */
 package com.lantetix.main.adapters.upcoming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,11 @@
     String[] time;
     String[] flag_no;
     String currentLngLatString;
+    /**
+     * When true, a long press on the button of a row with a trip opens the messaging app addressed
+     * to driver_mobile. It is false unless the longer constructor is used.
+     */
+    boolean messageDriverEnabled;
     Context context;
     ImageLoaderHelper imageload;
     /**
@@ -57,6 +64,15 @@
 
     public UpcomingRideAdaptar(Activity context, String[] title, String[] from,
                                String[] to, String[] date, String[] img, String[] ride_id, String[] pick_latlng, String[] drop_latlng, String[] driver_mobile, String[] price, ArrayList<HashMap<String, String>> dataMap, int listcount, String currentLngLatString) {
+        this(context, title, from, to, date, img, ride_id, pick_latlng, drop_latlng, driver_mobile, price, dataMap, listcount, currentLngLatString, false);
+    }
+
+    /**
+     * Same as the constructor above, and messageDriverEnabled turns on the long-press message
+     * action on rows that have a trip.
+     */
+    public UpcomingRideAdaptar(Activity context, String[] title, String[] from,
+                               String[] to, String[] date, String[] img, String[] ride_id, String[] pick_latlng, String[] drop_latlng, String[] driver_mobile, String[] price, ArrayList<HashMap<String, String>> dataMap, int listcount, String currentLngLatString, boolean messageDriverEnabled) {
         this.title = title;
         this.from = from;
         this.price_array = price;
@@ -71,6 +87,7 @@
         this.context = context;
         this.listcount = listcount;
         this.currentLngLatString = currentLngLatString;
+        this.messageDriverEnabled = messageDriverEnabled;
         imageload = new ImageLoaderHelper();
 
     }
@@ -191,46 +208,67 @@
                 @Override
                 public void onClick(View v) {
                     resetButton(v);
-                    try {
-
-                        HashMap<String, String> rowItem = new HashMap<>();
-                        if (dataMap.size() > 0) {
-                            rowItem = dataMap.get(Integer.parseInt(String.valueOf(holder.flag.getTag())));
-                            String trip_id = rowItem.get("trip_id");
-                            // In the search branch, the drop point is read under the key
-                            // "drop_latng" and the pickup under "pick_latlng". Both are also
-                            // passed through FieldValidator.latLngReverse for the lngLat extras.
-                            if (trip_id.equals("o")) {
-
-                                Intent searchlistintent = new Intent(context,
-                                        SearchDriversActivityLater.class);
-                                Bundle b = new Bundle();
-                                b.putString("ride_id", rowItem.get("ride_id"));
-                                b.putString("latLngToString", rowItem.get("drop_latng"));
-                                b.putString("latLngFromString", rowItem.get("pick_latlng"));
-                                b.putString("lngLatFromString", FieldValidator.latLngReverse(rowItem.get("pick_latlng")));
-                                b.putString("lngLatToString", FieldValidator.latLngReverse(rowItem.get("drop_latng")));
-                                // currentLngLatString is passed on unchanged from the constructor.
-                                b.putString("currentLngLatString", currentLngLatString);
-
-                                searchlistintent.putExtras(b);
-                                context.startActivity(searchlistintent);
-                            } else {
-
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:"
-                                        + rowItem.get("driver_mobile").toString()));
-                                context.startActivity(intent);
-                            }
+                    HashMap<String, String> rowItem = rowForButton(holder.flag);
+                    if (rowItem != null) {
+                        String trip_id = rowItem.get("trip_id");
+                        // In the search branch, the drop point is read under the key
+                        // "drop_latng" and the pickup under "pick_latlng". Both are also
+                        // passed through FieldValidator.latLngReverse for the lngLat extras.
+                        if (trip_id.equals("o")) {
+
+                            Intent searchlistintent = new Intent(context,
+                                    SearchDriversActivityLater.class);
+                            Bundle b = new Bundle();
+                            b.putString("ride_id", rowItem.get("ride_id"));
+                            b.putString("latLngToString", rowItem.get("drop_latng"));
+                            b.putString("latLngFromString", rowItem.get("pick_latlng"));
+                            b.putString("lngLatFromString", FieldValidator.latLngReverse(rowItem.get("pick_latlng")));
+                            b.putString("lngLatToString", FieldValidator.latLngReverse(rowItem.get("drop_latng")));
+                            // currentLngLatString is passed on unchanged from the constructor.
+                            b.putString("currentLngLatString", currentLngLatString);
+
+                            searchlistintent.putExtras(b);
+                            context.startActivity(searchlistintent);
+                        } else {
+
+                            // ACTION_DIAL opens the dialer with the number filled in but does
+                            // not place the call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:"
+                                    + rowItem.get("driver_mobile").toString()));
+                            context.startActivity(intent);
                         }
-                    } catch (NumberFormatException ne) {
-                        ne.printStackTrace();
                     }
 
                 }
             });
+
+            // With messaging on, trip rows accept a long press that opens the messaging app.
+            // Search rows, and every row when it is off, drop the listener so a reused view keeps
+            // none from an earlier bind. A declined long press returns false before resetButton,
+            // so the normal click still arrives on release.
+            if (messageDriverEnabled && !rowItem.get("trip_id").equals("o")) {
+                holder.flag.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HashMap<String, String> row = rowForButton(holder.flag);
+                        if (row == null || row.get("trip_id").equals("o")) {
+                            return false;
+                        }
+                        String mobile = row.get("driver_mobile");
+                        if (mobile == null || mobile.trim().isEmpty()) {
+                            return false;
+                        }
+                        resetButton(v);
+                        openMessageToDriver(mobile);
+                        return true;
+                    }
+                });
+            } else {
+                holder.flag.setOnLongClickListener(null);
+                holder.flag.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -249,4 +287,35 @@
         }, 1000);
     }
 
+    /**
+     * Returns the row whose position is stored in the button's tag, or null when dataMap is empty
+     * or the tag is not a number.
+     */
+    private HashMap<String, String> rowForButton(View button) {
+        if (dataMap.isEmpty()) {
+            return null;
+        }
+        try {
+            return dataMap.get(Integer.parseInt(String.valueOf(button.getTag())));
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the given number as recipient. ACTION_SENDTO only fills in the
+     * recipient and sends nothing, so like the dialer it needs no permission. Devices without a
+     * messaging app only log the failure.
+     */
+    private void openMessageToDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UpcomingRideAdaptar", "No app can send a message to the driver", e);
+        }
+    }
+
 }
